In the `UiSettingsDelegate` proxy, every getter and setter spells out the same remote call in full, so the one thing that differs, the transaction code, sits at the end of a long line. Most setters also name their argument `toolbarEnabled`, whatever setting they change, and several comments only repeat code numbers in prose. This makes a wrong code or a pasted method hard to spot in review. Each method should show just its own setting and code, with argument names that fit. Transaction codes, values sent, results and public signatures must stay as they are.

The proxy turns each settings method into one remote transaction. Ten getters call `BinderTransactions.transactForBoolean` with the binder, the descriptor and a code, and eleven setters call `BinderTransactions.transactWithBoolean` with the value, the binder, the descriptor and a code. Across all twenty-one bodies the binder and the descriptor never vary. The only information a reader needs from a getter is its number, and from a setter its number and the argument.

That number matters more than anything else here. A getter with the wrong code still compiles and still returns a boolean; it just answers for another setting. A setter with the wrong code switches something the caller did not ask for. The type system gives no help, so the defence is a person reading the method name against the literal. Today the literal is the last token of a long line that otherwise looks like its neighbours, which is a poor place for the part that has to be checked.

The argument names make this worse. `setCompassEnabled`, `setTiltGesturesEnabled`, `setLogoEnabled` and most of the other setters take a parameter called `toolbarEnabled`, which is right only for `setMapToolbarEnabled`. Only `setIndoorEnabled` has a name of its own, `indoor`. Someone scanning the setters sees a toolbar flag being sent under the compass code and has to stop and work out whether that is a bug. It is not, but the code gives no sign of that. The interface has a smaller slip of the same kind: its toolbar setter declares `toobar`.

The cause is simply that the fixed part of the call has no home. So I give it one: two private methods in the proxy, `readSetting(int code)` and `writeSetting(int code, boolean enable)`. Each contains the single call to the transaction helper, with `this.proxyBinder` and `Stub.descriptor` filled in. The public methods then reduce to a code, or a code and a value, and the method name and its number sit close together.

There is an awkwardness that this also contains. `transactForBoolean` takes the binder first, while `transactWithBoolean` takes the value first and the binder second. At present a comment on `setMyLocationButtonEnabled` explains this, although it applies to all eleven setters. With one call site for each direction, the note belongs beside `writeSetting`, and the individual setters no longer have to deal with the difference at all.

I put the code first in `writeSetting` so that getters and setters read alike, with the number directly after the opening bracket. Since the parameters are an `int` and a `boolean`, swapping them by accident does not compile. The value in turn goes into `transactWithBoolean` in the position it has now, so the order in my private method is purely local and has no bearing on what is sent.

I consider naming the codes with constants and decide against it. Each code is used by exactly one call, and the method around it already says what it means, so a constant such as one for reading the compass would only repeat `isCompassEnabled`. It would also move the number to a different part of the file, so checking a method would take two lookups in place of one. Once the surrounding noise is gone, the literal in the body is the clearest form.

Deriving one code from the other is also tempting and wrong. Tilt, rotate and scroll read with 5, 6 and 7 and write with 13, 14 and 15, an offset of 8. But the my-location button reads with 2 and writes with 11, and the compass reads with 1 and writes with 12. A rule that fits these three settings and zoom controls would break the others, so every method keeps its own literal. I say so in the comment above the two private methods, because the new shape might invite someone to try it.

The comments need some care. Several of them only put numbers into words: that the toolbar setter is 19 and its getter 4, or that the gesture getters run from 5 to 8. They are a second copy of the literals and can go stale without anything failing, so I let them go. For zoom controls I keep the useful half, that zoom gestures have a getter but no setter in this interface. The comment separating `setIndoorEnabled` from `setIndoorEnabled2` stays, because it warns about two methods that look interchangeable and are not.

Take `setCompassEnabled(true)`. Under the present lines it calls `transactWithBoolean` with `true`, the proxy's binder, the descriptor and 12. Under the new lines it calls `writeSetting(12, compass)` with `compass` equal to `true`, and that makes the same `transactWithBoolean` call with the same four values in the same order. With `false`, only the first value differs, again in both forms.

For a getter, `isIndoorEnabled()` now returns the result of `transactForBoolean` with the binder, the descriptor and 10. Afterwards it returns `readSetting(10)`, which hands back the result of that very call. If the reply yields `false`, the caller gets `false` both ways. The two indoor setters remain distinct too: `setIndoorEnabled(true)` still sends 16 and `setIndoorEnabled2(true)` still sends 20.

Failure behaviour carries over as well. Both private methods declare `throws RemoteException` and catch nothing, so whatever the transaction helper throws reaches the caller unchanged. The only trace is one extra frame in a stack trace. The binder is read from `this.proxyBinder` at the time of each call, as it is now, so nothing is captured earlier or held for longer.

Callers have nothing to adjust. The map delegate hands this interface out from `getUiSettings()`, and none of the method names, parameter types, return types or declared exceptions differ. Java passes arguments by position, so renaming `toolbarEnabled` and correcting `toobar` cannot affect a call. I reuse the names the interface probably already gives these parameters, so that the two declarations of a setter agree, and the toolbar one becomes `toolbar` in both places.

A test should pin the table rather than the helpers. With a fake binder that records the transaction code and answers with a chosen boolean, it can call all twenty-one methods and compare each with its expected number: 1 to 10 for the getters in the order they stand, 11 to 21 for the setters. It should run the setters with both `true` and `false` and check the value in the outgoing data; how that value is encoded depends on `BinderTransactions` and still has to be checked there. Such a test passes before and after this work, which is exactly the claim being made.

@@ -24,7 +24,7 @@
 
     boolean isCompassEnabled() throws RemoteException;
 
-    void setMapToolbarEnabled(boolean toobar) throws RemoteException;
+    void setMapToolbarEnabled(boolean toolbar) throws RemoteException;
 
     boolean isMyLocationButtonEnabled() throws RemoteException;
 
@@ -84,6 +84,19 @@
                 this.proxyBinder = iBinder;
             }
 
+            // Every getter goes through readSetting and every setter through writeSetting. The two
+            // codes of one setting do not differ by a fixed offset, so each method passes its own
+            // literal.
+            private boolean readSetting(int code) throws RemoteException {
+                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, code);
+            }
+
+            // transactWithBoolean takes the value before the binder, the reverse of
+            // transactForBoolean's argument order.
+            private void writeSetting(int code, boolean enable) throws RemoteException {
+                BinderTransactions.transactWithBoolean(enable, this.proxyBinder, Stub.descriptor, code);
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.proxyBinder;
@@ -91,87 +104,77 @@
 
             @Override
             public final boolean isCompassEnabled() throws RemoteException {
-                // Code 1 reads the compass state; codes 2 to 10 below follow the same pattern for
-                // the other getters.
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 1);
+                return readSetting(1);
             }
 
             @Override
             public final boolean isMyLocationButtonEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 2);
+                return readSetting(2);
             }
 
             @Override
             public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 3);
+                return readSetting(3);
             }
 
             @Override
             public final boolean isMapToolbarEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 4);
+                return readSetting(4);
             }
 
             @Override
             public final boolean isTiltGesturesEnabled() throws RemoteException {
-                // Tilt, rotate, scroll and zoom gestures use consecutive codes 5 to 8, with zoom
-                // controls at 9 and indoor display at 10.
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 5);
+                return readSetting(5);
             }
 
             @Override
             public final boolean isRotateGesturesEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 6);
+                return readSetting(6);
             }
 
             @Override
             public final boolean isScrollGesturesEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 7);
+                return readSetting(7);
             }
 
             @Override
             public final boolean isZoomGesturesEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 8);
+                return readSetting(8);
             }
 
             @Override
             public final boolean isZoomControlsEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 9);
+                return readSetting(9);
             }
 
             @Override
             public final boolean isIndoorEnabled() throws RemoteException {
-                return BinderTransactions.transactForBoolean(this.proxyBinder, Stub.descriptor, 10);
-            }
-
-            @Override
-            public final void setMyLocationButtonEnabled(boolean toolbarEnabled) throws RemoteException {
-                // Code 11 sets the my-location button; setters pass the value before the binder,
-                // the reverse of the getters' argument order.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 11);
-            }
-
-            @Override
-            public final void setCompassEnabled(boolean toolbarEnabled) throws RemoteException {
-                // The compass setter uses 12, one past the my-location setter, while its getter is
-                // code 1.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 12);
-            }
-
-            @Override
-            public final void setTiltGesturesEnabled(boolean toolbarEnabled) throws RemoteException {
-                // Tilt, rotate and scroll setters take consecutive codes 13 to 15, matching
-                // getters 5 to 7 at an offset of 8.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 13);
-            }
-
-            @Override
-            public final void setRotateGesturesEnabled(boolean toolbarEnabled) throws RemoteException {
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 14);
-            }
-
-            @Override
-            public final void setScrollGesturesEnabled(boolean toolbarEnabled) throws RemoteException {
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 15);
+                return readSetting(10);
+            }
+
+            @Override
+            public final void setMyLocationButtonEnabled(boolean enable) throws RemoteException {
+                writeSetting(11, enable);
+            }
+
+            @Override
+            public final void setCompassEnabled(boolean compass) throws RemoteException {
+                writeSetting(12, compass);
+            }
+
+            @Override
+            public final void setTiltGesturesEnabled(boolean enable) throws RemoteException {
+                writeSetting(13, enable);
+            }
+
+            @Override
+            public final void setRotateGesturesEnabled(boolean enable) throws RemoteException {
+                writeSetting(14, enable);
+            }
+
+            @Override
+            public final void setScrollGesturesEnabled(boolean enable) throws RemoteException {
+                writeSetting(15, enable);
             }
 
             @Override
@@ -179,39 +182,35 @@
                 // setIndoorEnabled sends code 16 and setIndoorEnabled2 sends code 20; they reach
                 // the remote side as separate transactions, so switching a caller from one to the
                 // other changes which code is sent.
-                BinderTransactions.transactWithBoolean(indoor, this.proxyBinder, Stub.descriptor, 16);
-            }
-
-            @Override
-            public final void setZoomControlsEnabled(boolean toolbarEnabled) throws RemoteException {
-                // The zoom controls setter is 17 and its getter 9; zoom gestures have a getter at
-                // 8 and no setter in this interface.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 17);
-            }
-
-            @Override
-            public final void setIndoorLevelPickerEnabled(boolean toolbarEnabled) throws RemoteException {
-                // The indoor level picker setter is code 18, while isIndoorLevelPickerEnabled
-                // reads code 3.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 18);
-            }
-
-            @Override
-            public final void setMapToolbarEnabled(boolean toolbarEnabled) throws RemoteException {
-                // The toolbar setter is code 19; its getter is code 4.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 19);
-            }
-
-            @Override
-            public final void setIndoorEnabled2(boolean toolbarEnabled) throws RemoteException {
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 20);
-            }
-
-            @Override
-            public final void setLogoEnabled(boolean toolbarEnabled) throws RemoteException {
+                writeSetting(16, indoor);
+            }
+
+            @Override
+            public final void setZoomControlsEnabled(boolean enable) throws RemoteException {
+                // Zoom gestures have a getter but no setter in this interface.
+                writeSetting(17, enable);
+            }
+
+            @Override
+            public final void setIndoorLevelPickerEnabled(boolean pickerEnabled) throws RemoteException {
+                writeSetting(18, pickerEnabled);
+            }
+
+            @Override
+            public final void setMapToolbarEnabled(boolean toolbar) throws RemoteException {
+                writeSetting(19, toolbar);
+            }
+
+            @Override
+            public final void setIndoorEnabled2(boolean enable) throws RemoteException {
+                writeSetting(20, enable);
+            }
+
+            @Override
+            public final void setLogoEnabled(boolean enable) throws RemoteException {
                 // Code 21 is the last setter; the logo setting has no getter in this interface, so
                 // its state cannot be read back through it.
-                BinderTransactions.transactWithBoolean(toolbarEnabled, this.proxyBinder, Stub.descriptor, 21);
+                writeSetting(21, enable);
             }
         }
     }
